Value requests built from primitive arrays are written badly. A long[] or int[] gets type code 0, like an unknown type, and its text is the array's identity string (such as "[J@" plus a hash) instead of its elements. Primitive arrays should get the same type code and element text as their boxed counterparts, so callers can pass whichever array form they already hold.

Right now `typeCode` checks each boxed scalar and its boxed array, such as `Long` and `Long[]`, and falls through to 0 for everything else. Its own comment says a primitive array such as long[] ends up at 0. `describeValue` has a special case for `Character[]` and a comma-joining branch for `Object[]`. A primitive array is not an `Object[]`, so it reaches the final `a.toString()`, and that yields the JVM identity string. So `new long[]{1, 2, 3}` is written as type code 0 with text like "[J@1b6d3586". The receiving side has no way to recover the values from that. `new char[]{'a','b'}` gives 0 and "[C@…". The boxed forms work: `new Long[]{1L,2L,3L}` gives 11 and "1,2,3", and `new Character[]{'a','b'}` gives 5 and "ab".

The fix is for each check in `typeCode` to also accept the matching primitive array, so long[] maps to 11, int[] to 10, char[] to 5, boolean[] to 4, and so on. Nothing is added to the code table. Primitive arrays simply land on the codes their boxed forms already use, so whatever reads these values sees only codes and comma-separated text it already handles. Adding a new code per primitive array type would instead change what the reader must understand, and I want to avoid that.

For the text, `char[]` should join with no separator, like `Character[]`. `new String((char[]) a)` does exactly that. For the other arrays, I can widen the comma-joining branch from `a instanceof Object[]` to `a.getClass().isArray()` and walk the array with `java.lang.reflect.Array.getLength` and `Array.get`. That needs a new import. I prefer one reflective loop over eight near-identical loops, one per primitive type. `Array.get` returns the element itself for object arrays, so `Object[]` output does not change. A null element still appends as "null", exactly as `sb.append(array[i])` does today. For primitive arrays it returns the boxed value. `StringBuilder.append(Object)` on a boxed `Float` or `Double` produces the same digits as the primitive `append` would, because both go through `Float.toString` or `Double.toString`. The `char[]` check has to come before the general array branch, or chars would be comma-separated.

Edge cases: an empty primitive array gives an empty string, the same as an empty boxed array. A `String` still falls to 0 and its own `toString`. Scalars are untouched. The comment in `typeCode` that calls long[] a fall-through case becomes false, and so does the class header's description of `typeCode` mapping only boxed arrays. Both need rewording, as does the `describeValue` comment about "other object arrays". Callers that pass boxed arrays through the `Object[]` constructor get byte-identical output.

A test should write `new long[]{1, 2, 3}` and expect code 11 with "1,2,3". It should write `new char[]{'a','b'}` and expect code 5 with "ab". It should write `new boolean[]{true, false}` and expect 4 with "true,false". It should also confirm that `new Long[]{1L, null}` still yields "1,null".

@@ -1,7 +1,7 @@
 /*
  * Writes a value-matching request. After the inherited groups it emits a numeric type code for the
  * first value, both values as text, the descriptor id, a position and a label. typeCode maps boxed
- * values and boxed arrays to fixed codes, with 0 for anything else. describeValue turns arrays
+ * values and their boxed or primitive arrays to fixed codes, with 0 for anything else. describeValue turns arrays
  * into text, so one string carries either a scalar or a list.
  */
 package com.zendeno.core.report.request;
@@ -11,6 +11,7 @@
 import com.zendeno.core.recording.FilterMatchType;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 
 public class ObjectValueRequest extends GroupedRequest {
 
@@ -37,16 +38,16 @@
   }
 
   private int typeCode(Object a) {
-    // Each check accepts both the scalar and its boxed array, so 5L and new Long[]{5L} both give
-    // 11; a String, or a primitive array such as long[], falls through to 0.
-    if (a instanceof Long || a instanceof Long[]) return 11;
-    if (a instanceof Integer || a instanceof Integer[]) return 10;
-    if (a instanceof Short || a instanceof Short[]) return 9;
-    if (a instanceof Byte || a instanceof Byte[]) return 8;
-    if (a instanceof Float || a instanceof Float[]) return 6;
-    if (a instanceof Double || a instanceof Double[]) return 7;
-    if (a instanceof Character || a instanceof Character[]) return 5;
-    if (a instanceof Boolean || a instanceof Boolean[]) return 4;
+    // Each check accepts the scalar, its boxed array and its primitive array, so 5L, new Long[]{5L}
+    // and new long[]{5L} all give 11; a String, or any other type, falls through to 0.
+    if (a instanceof Long || a instanceof Long[] || a instanceof long[]) return 11;
+    if (a instanceof Integer || a instanceof Integer[] || a instanceof int[]) return 10;
+    if (a instanceof Short || a instanceof Short[] || a instanceof short[]) return 9;
+    if (a instanceof Byte || a instanceof Byte[] || a instanceof byte[]) return 8;
+    if (a instanceof Float || a instanceof Float[] || a instanceof float[]) return 6;
+    if (a instanceof Double || a instanceof Double[] || a instanceof double[]) return 7;
+    if (a instanceof Character || a instanceof Character[] || a instanceof char[]) return 5;
+    if (a instanceof Boolean || a instanceof Boolean[] || a instanceof boolean[]) return 4;
     return 0;
   }
 
@@ -69,20 +70,21 @@
 
   private String describeValue(Object a) {
     if (a == null) return "";
-    // Character arrays are joined with no separator, so {'a','b'} gives "ab"; other object arrays
-    // are joined with commas, so {1,2,3} gives "1,2,3".
+    // Character arrays, boxed or primitive, are joined with no separator, so {'a','b'} gives "ab";
+    // other arrays, of objects or primitives, are joined with commas, so {1,2,3} gives "1,2,3".
+    if (a instanceof char[]) return new String((char[])a);
     if (a instanceof Character[]) {
       StringBuilder sb = new StringBuilder();
       Character[] array = (Character[])a;
       for (int i = 0; i < array.length; ++i) sb.append(array[i]);
       return sb.toString();
     }
-    if (a instanceof Object[]) {
+    if (a.getClass().isArray()) {
       StringBuilder sb = new StringBuilder();
-      Object[] array = (Object[])a;
-      for (int i = 0; i < array.length; ++i) {
-        sb.append(array[i]);
-        if (i < array.length - 1) sb.append(',');
+      int length = Array.getLength(a);
+      for (int i = 0; i < length; ++i) {
+        sb.append(Array.get(a, i));
+        if (i < length - 1) sb.append(',');
       }
       return sb.toString();
     } else {
